AnimatedCounter animates the wrong digits whenever the number of digits changes. Going from 5 to 15, the 5 slides away and is replaced by a 1, and another 5 pops in beside it, although the units digit never changed. Negative numbers and sign changes are misaligned in the same way. Each digit should keep its identity by decimal place, and the minus sign should stay separate from the digits, so that only characters that really change slide. The counter also remembers the previous value, which never affects what is displayed but causes an extra recomposition after every change; that should stop.

The counter turns `value` into a string and emits one `AnimatedContent` per character inside a `for` over `current.indices`. Nothing in the loop tells Compose which slot is which, so slots are matched by their position in the loop, which is the index from the left. The existing comment says so outright: for 99 to 100, slots 0 and 1 animate from '9' to '1' and '0', and slot 2 appears with no earlier state. That matching is only right while the string keeps its length. Once a digit is gained or lost, every index refers to a different decimal place than before.

The clearest example is 5 to 15. Today slot 0 held '5' and now gets '1', so it slides, and slot 1 appears with '5'. The reader sees the units digit leave and a second copy of it arrive. With slots identified by decimal place, the units slot holds '5' before and after, so it stays still, and the tens slot appears with '1'. For 99 to 100, the units and tens slots both go from '9' to '0', and only the hundreds slot is new.

The comparison with the previous value looks as if it should control this, but it does not. `animatedChar` is `current[i]` when `prevChar` differs from `currentChar`, and `previous[i]` when they are equal. In the second case both characters are the same, so the result is always `current[i]`. The previous string therefore contributes nothing to the target state. The decision to slide is made by `AnimatedContent`, which compares the new target with the one that its slot last had.

That remembered value is not free either. Composition reads `counterValue`, and the `SideEffect` writes the new value into it after the composition is applied. Writing a state that the same composition has just read invalidates it, so each change of `value` leads to a second pass that produces the same characters. The second pass stores an equal value, so it settles there. I want to remove this state together with its helper extensions, because correcting the index in a comparison whose result never matters would leave the real fault in place.

The fix is to give each iteration an explicit identity with Compose's `key`. For a digit, the key is `text.lastIndex - index`, which is 0 for units, 1 for tens and so on. In "15" the '5' at index 1 has key 0 and the '1' at index 0 has key 1. When a new leading digit arrives, its group is inserted in front and the existing groups move along with their animation state. The target state becomes simply `current[i]`, which is what the present expression already evaluates to.

I considered padding the string with blanks on the left so that indices line up. That needs a fixed maximum width, and the blank slots would still be composed and could take up space in the row. Iterating in reverse would align the units, but it would also reverse the order in which the `Row` lays out its children. A key leaves the emission order alone and changes only which earlier slot each character is matched with, which is exactly the part that is wrong.

The minus sign needs its own treatment. If it were counted as a place, "-5" would give it key 1 and "-15" would give it key 2. The tens slot would then slide from '-' to '1', and a new minus would appear in front. `Long.toString()` produces only digits and an optional leading '-', so one constant key is enough for the sign, and -1 cannot coincide with a place, because places start at 0. With that, -5 to -15 keeps both the sign and the '5' still and inserts only the '1' between them. Going from 5 to -5 adds the sign and leaves the '5' alone, whereas today slot 0 slides from '5' to '-'.

Some behaviour stays as it is. When the length does not change, as in 41 to 42, matching from the left and from the right pairs the same characters, and the units digit slides as before. A slot that did not exist before still appears in place without sliding, because its `AnimatedContent` has no earlier target; it is just the leading digit now, not the last one. A slot whose place disappears, as in 100 to 99, leaves the row without an exit slide. The `transitionSpec` is untouched, so characters still enter from below for both increases and decreases.

The comments have to follow. The header describes the remembered state and the `SideEffect`, and the loop comment describes matching from the left, so both would become false. The header should instead say that slots are identified by decimal place. The parameters of the composable do not change, so callers need no adjustment.

A test should drive the composable with the animation clock paused and look at it in the middle of a transition. Going from 5 to 15 should show exactly one "5" and one "1", where the present code shows two "5" nodes, one leaving and one newly placed. Going from 99 to 100 is a poor check on its own, because both alignments put the same set of characters on screen during the slide. Going from -5 to -15 should show a single "-" and a single "5", which also pins the separate key for the sign. A change such as 41 to 42 should still show both the old and the new units digit while it slides.

@@ -1,8 +1,9 @@
 /*
  * Renders a Long as a row of single-character slots, each in its own AnimatedContent, so that a
- * changed character slides in from below while the old one leaves upward. A remembered
- * MutableLongState keeps the value shown in the previous composition. SideEffect overwrites it
- * after each committed composition, and composition reads it as the "previous" string.
+ * changed character slides in from below while the old one leaves upward. Slots are keyed by
+ * decimal place, with a separate key for the minus sign, so a digit keeps its slot when the
+ * number gets longer or shorter. AnimatedContent itself remembers the character that each slot
+ * showed before.
  */
 package app.welvebex
 
@@ -15,10 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,36 +32,19 @@
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     color: Color = MaterialTheme.colorScheme.onSurface
 ) {
-    // Seeded only on the first composition; later values reach it through the SideEffect.
-    val counterValue = remember { mutableLongStateOf(value) }
-
-    // Runs after every successful composition, so the stored value follows the last displayed
-    // number.
-    SideEffect {
-        counterValue.resetCounterValue(value)
-    }
-
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val current = value.toString()
-        val previous = counterValue.getCounterValue().toString()
 
-        for (i in current.indices) {
-            // Null when the previous number had fewer digits; null never equals a char, so the
-            // current character is used.
-            val prevChar = previous.getOrNull(i)
-            val currentChar = current[i]
-
+        // Slots are matched by decimal place, so for 99 to 100, the units and tens animate from
+        // '9' to '0', and the hundreds slot appears with no earlier state.
+        for (i in current.indices) key(slotKey(current, i)) {
             // AnimatedContent starts a slide only when this slot's character differs from the one
             // it last targeted.
-            val animatedChar = if (prevChar != currentChar) current[i] else previous[i]
-
-            // Slots are matched by index from the left, so for 99 to 100, slots 0 and 1 animate
-            // from '9' to '1' and '0', and slot 2 appears with no earlier state.
             AnimatedContent(
-                targetState = animatedChar,
+                targetState = current[i],
                 transitionSpec = {
                     slideInVertically { it } togetherWith
                             slideOutVertically { -it }
@@ -82,15 +63,12 @@
     }
 }
 
-private fun MutableLongState.getCounterValue(): Long = longValue
-
-private fun MutableLongState.setCounterValue(value: Long) {
-    this.longValue = value
-}
+// Decimal places start at 0, so the sign never shares a key with a digit.
+private const val SIGN_SLOT = -1
 
 /**
- * Same as setCounterValue; it exists so that the SideEffect call reads as a reset.
+ * Identifies the slot for the character at [index] of [text], a Long in decimal form. A digit
+ * gets its decimal place, counted from 0 for the units; the minus sign always gets SIGN_SLOT.
  */
-private fun MutableLongState.resetCounterValue(value: Long) {
-    setCounterValue(value)
-}
+private fun slotKey(text: String, index: Int): Int =
+    if (text[index] == '-') SIGN_SLOT else text.lastIndex - index
